The favourite button only has feedback for one direction. `likeAnimation()` bounces the heart and throws out a ring of dots, but a card that is taken off the favourites can only stay still or replay the celebration. Callers should have an `unlikeAnimation()` in which the button settles back to its normal size while the ring closes in on the centre. If it is called during a burst, the dots should turn back from where they are. A button that leaves the window during a run must also not show a frozen ring when it is attached again. `likeAnimation()` should look as it does today.

`FavAnimView` has one public animation today. `likeAnimation()` sets the scale to 0.6, lets the view's property animator bring it back to 1 with an `OvershootInterpolator(4f)`, and starts a `ValueAnimator` from 0 to 1 whose ticks store `progress` and invalidate. `onDraw` turns `progress` into a distance from the centre, so the dots only ever travel outwards. Nothing in the class expresses that a favourite has been removed.

The drawing code is already most of what the new direction needs. The distance is `(radius - dotRadius) * progress`, and the ring is hidden when `progress` is at or below 0 or at or above 1. If `progress` runs down from 1 to 0, the same arithmetic moves the dots from the edge to the centre, and the same check hides them at both ends. So I drive the existing ring backwards and leave the drawing statements alone. A second drawing path or a direction flag read in `onDraw` would only duplicate this.

For a 96 by 96 view, `radius` is 48 and `dotRadius` is 7, so the distance spans 0 to 41. During a like, `progress` 0.25 puts the dots 10.25 pixels from the centre and 0.5 puts them at 20.5, both now and afterwards. During an unlike started at rest, the ring sets out at 41, passes 20.5 when `progress` is 0.5, and vanishes at 0.

The two methods differ only in their numbers and their interpolator, so I split the body of `likeAnimation()` into two private helpers. `bounceFrom` cancels the pending bounce, sets the starting scale and animates to 1. `runRing` cancels the previous dot animator and starts a new one between two given values. Both cancellations matter more now that a like and an unlike can interrupt each other, and keeping each in one helper means that neither method can forget it. `likeAnimation()` passes 0.6, the same overshoot interpolator and the range 0 to 1, so its behaviour does not move.

The unlike needs a bounce that reads as letting go, not as a celebration. I start slightly enlarged and settle to 1 with a `DecelerateInterpolator`, which never goes past its target. The starting scale is 1.15 because the like already peaks at about that size: with a tension of 4 the overshoot is roughly 38 percent of the 0.4 range, which gives about 1.15. The button therefore takes no more room around it than it does now.

The interesting case is an unlike that arrives while the burst is still running, which is what a quick second tap would probably produce. If the ring always started from 1, a burst interrupted at `progress` 0.3 would jump from 12.3 pixels to the edge at 41 and then come back. Starting from the current `progress` makes the dots turn round at 12.3 instead. At rest `progress` is exactly 0 or 1, and in both cases the ring must start at 1, so the rule is to use the current value only when it lies strictly between 0 and 1.

This rule also settles a repeated `unlikeAnimation()`: the ring carries on inwards from where it is instead of leaping back to the edge. It still takes the full `DURATION` from there, so it slows down a little. I accept that, because the bounce and the ring then keep the same length. In the other direction, a like during an unlike starts again from the centre, as `likeAnimation()` always has.

Relying on `progress` at rest exposes an existing weakness. `onDetachedFromWindow` cancels the dot animator, but `cancel()` leaves the animated value where the last tick put it. If the view is detached when `progress` is 0.4, the field stays at 0.4, and when the same view is attached again `onDraw` paints a motionless ring 16.4 pixels from the centre. It stays there until something starts another run. An unlike would also take that stale 0.4 for a ring in flight.

Setting `progress` to 0 right after the cancellation fixes both problems. `onDraw` then returns early, and the next unlike starts from the edge. I do not cancel the scale bounce there, because that could leave the button stuck at a size other than 1, whereas a bounce that is left running ends at 1 by itself.

Several comments have to follow the code. The file header and the class comment describe only the like. The note in `onDraw` that `progress` ends at 1, and the one that the distance grows from 0 to 41, hold for one direction only. Callers are otherwise unaffected: the detail screen's view bindings hold the button as a `FavAnimView`, and the type and `likeAnimation()` keep their names and signatures. The code that handles the favourite toggle still has to call the new method for a removal.

A test should pin down that a like ends with scale 1 and a hidden ring, and that an unlike from rest moves the dots inwards and ends the same way. It should also interrupt a like partway and check that the first distance of the unlike matches the last one of the burst. The last case is a detach in the middle of a run followed by a new attach, where a draw must paint no dots.

@@ -1,8 +1,9 @@
 /*
- * likeAnimation() starts two animations of the same length at once. One is a scale bounce run by
- * the view's own property animator. The other is a ValueAnimator whose ticks store progress and
- * invalidate, so onDraw repaints the dot ring at each step. Nothing is drawn outside a run, and
- * detaching the view cancels the dot animator.
+ * likeAnimation() and unlikeAnimation() each start two animations of the same length at once. One
+ * is a scale bounce run by the view's own property animator. The other is a ValueAnimator whose
+ * ticks store progress and invalidate, so onDraw repaints the dot ring at each step: progress runs
+ * up to 1 for a like and down to 0 for an unlike. Nothing is drawn outside a run, and detaching
+ * the view cancels the dot animator and clears its progress.
  */
 package es.dratetor.tiivii.app.mobile.utils.animations.favorite
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.cos
 import kotlin.math.min
@@ -20,7 +23,8 @@
 
 /**
  * The favourite ("like") button of a featured card: its background is the heart, and
- * likeAnimation() bounces it while a ring of dots bursts from its centre.
+ * likeAnimation() bounces it while a ring of dots bursts from its centre. unlikeAnimation() is the
+ * counterpart for a removed favourite: the heart settles while the ring closes in on the centre.
  */
 class FavAnimView : View {
 
@@ -41,18 +45,42 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Shows that the favourite was added: the view springs up from 60% of its size while the dots
+     * travel from the centre to the edge.
+     */
     fun likeAnimation() {
+        bounceFrom(0.6f, OvershootInterpolator(4f))
+        runRing(0f, 1f)
+    }
+
+    /**
+     * Shows that the favourite was removed: the view settles from a slightly larger size while the
+     * dots travel back to the centre.
+     */
+    fun unlikeAnimation() {
+        // A ring in flight turns back from where it is. At rest progress is 0 or 1, and the dots
+        // then set out from the edge.
+        val start = if (progress > 0f && progress < 1f) progress else 1f
+        // The overshoot of a like peaks at about 1.15 too, so no extra room is needed.
+        bounceFrom(1.15f, DecelerateInterpolator())
+        runRing(start, 0f)
+    }
+
+    private fun bounceFrom(scale: Float, interpolator: Interpolator) {
         // The pending bounce is cancelled before the scale is reset, so an earlier bounce can't
         // keep writing scaleX and scaleY.
         animate().cancel()
-        scaleX = 0.6f
-        scaleY = 0.6f
-        animate().scaleX(1f).scaleY(1f).setDuration(DURATION).setInterpolator(OvershootInterpolator(4f)).start()
+        scaleX = scale
+        scaleY = scale
+        animate().scaleX(1f).scaleY(1f).setDuration(DURATION).setInterpolator(interpolator).start()
+    }
 
+    private fun runRing(from: Float, to: Float) {
         // A run still going is cancelled before it is replaced, so two animators never write
         // progress in turn.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(from, to).apply {
             duration = DURATION
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -64,10 +92,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress is 0 before the first run and ends at 1, so the ring is hidden in both states.
+        // Progress is 0 before the first run and after a detach. A like ends at 1 and an unlike at
+        // 0, so the ring is hidden whenever no run is going.
         if (progress <= 0f || progress >= 1f) return
-        // For a 96 by 96 view: radius is 48 and dotRadius is 7. Distance then grows from 0 to 41,
-        // so each dot's outer edge just reaches the view's edge at the end.
+        // For a 96 by 96 view: radius is 48 and dotRadius is 7. Distance then lies between 0 and
+        // 41, so each dot's outer edge just reaches the view's edge when progress is 1.
         val radius = min(width, height) / 2f
         val dotRadius = radius / 8f + 1f
         val distance = (radius - dotRadius) * progress
@@ -86,8 +115,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops further invalidate calls once the view has left the window.
+        // Cancelling stops further invalidate calls once the view has left the window. It leaves
+        // progress at its last tick, so progress is cleared too. Otherwise a view that is attached
+        // again would draw a frozen ring.
         animator?.cancel()
+        progress = 0f
         super.onDetachedFromWindow()
     }
 
